On the second step of the P6b chain, the on-screen Back button and the system back key do different things. Back reopens step one, but the system back key just closes this screen. Because the step before usually finished itself on the way here, the user drops out of the chain or out of the app. Tapping a navigation button twice in quick succession can also open the target screen twice. The system back key should lead to step one exactly like the Back button, and only the first navigation request on this screen should take effect.

Right now each of the four buttons gets its own anonymous click listener in onCreate. Each listener calls one of the protected startActivityP6bSchritt2… methods and then calls P6bSchritt2Activity.this.finish(). So every way out through the buttons opens a new screen and throws this one away. The system back key is not handled at all. AppCompatActivity's default behaviour applies, which finishes the activity and returns to whatever lies beneath it in the task.

That default clashes with how the chain is built. The header comment and the finish-after-launch comment both say this screen finishes as soon as it opens a target. P6bSchritt1Activity opens this screen with a plain intent to P6bSchritt2Activity, and it probably follows the same pattern and finishes itself right afterwards. Step one is then not underneath when the user presses the system back key here. The key closes the step, and the user lands on some unrelated earlier screen, or leaves the app. The on-screen Back button does the sensible thing and starts P6bSchritt1Activity. Two controls that look like they mean "back" behave differently, and that is the gap I want to close.

The second weakness sits in the same code. Nothing stops a listener from running twice. startActivity is asynchronous and finish only takes effect later, so a quick double tap on Forward runs startActivityP6bSchritt2Forward twice. That puts two P6bSchritt3Activity instances on the stack. Calling finish twice is harmless, but the duplicate screen is not. Once the system back key also navigates, there is a third way to start a second navigation while the first is still in flight. For example, the user taps Forward and presses back a moment later. So the "only once" rule belongs to the same feature. All exits from this screen should go through one gate.

The code suggests some other options, and I reject them. I could copy the body of the Back listener into an onBackPressed override and leave the four listeners alone. That fixes the back key but keeps five separate exit paths, and each would need its own double-navigation check. I could also stop finishing this screen, so the system's own back stack brings the user back here. That changes how the whole chain behaves, and the sibling steps rely on the current finish-on-leave behaviour, so it is out of scope. I also keep the four protected startActivityP6bSchritt2… methods exactly as they are. A subclass or a test may override them, and they stay the single place where each target intent is built.

The plan is as follows. One View.OnClickListener is shared by all four buttons and forwards the clicked view to a private navigateFrom method. That method first asks a small beginNavigation helper whether a navigation is already under way. The helper checks and sets a new boolean field, navigationStarted, and returns false if the flag was already set. navigateFrom then compares the view against the four button fields by identity and calls the matching protected start method. Afterwards it finishes the screen, and the explanatory comment about finishing moves into it. An onBackPressed override goes through the same beginNavigation gate, calls startActivityP6bSchritt2Back and finishes. It does not call super.onBackPressed, because super would only finish the activity again without opening step one.

Comparing by identity against the button fields, rather than switching on R.id values, keeps it clear that the decision rests on the same references that onCreate assigned. It also avoids any trouble with non-constant resource ids. Because navigateFrom now reads the button fields, the field comment that says the buttons are "only used there to register click handlers" becomes false and has to be rewritten. The header comment needs a sentence about the back key and the one-navigation rule. The comment on startActivityP6bSchritt2Back should mention that the system back key now uses it as well.

One edge case is a view that is none of the four buttons reaching navigateFrom. Only these four buttons get the listener, so this should not happen. If it does, I reset navigationStarted and return without finishing, so a stray call cannot leave the screen locked. Another is what happens after the flag is set. The activity is finishing, so leaving it set for the rest of this instance's life is correct, and a fresh instance starts with it false. navigationStarted is not saved in the instance state. That is fine, because a recreated screen has not navigated anywhere yet.

Two examples show the difference. First, a double tap on buttonP6bSchritt2Forward. Today both clicks run the Forward listener, so startActivity is called twice with an intent for P6bSchritt3Activity and two third-step screens open. With the new code, the first click sets navigationStarted to true, starts P6bSchritt3Activity and finishes. The second click finds the flag set and returns at once, so exactly one intent goes out.

Second, a press of the system back key. Today no activity is started and the screen simply finishes. With the new code, one intent for P6bSchritt1Activity is started and the screen finishes, which is the same outcome as pressing buttonP6bSchritt2Back.

For a test, a Robolectric-style check should pin down three things. Calling onBackPressed must record a started intent whose component is P6bSchritt1Activity, and the activity must be finishing. Performing two clicks on the Forward button must record exactly one started intent, for P6bSchritt3Activity. Clicking Forward and then pressing back must still record only the Forward intent. Each of the four buttons should also still open the same target as before, so the existing button behaviour seen from step one and step three stays as it is.

@@ -2,7 +2,9 @@
  * Shows the second step screen from layout activityp6bschritt2 with four buttons, each of which
  * starts a target activity and then finishes this one. Back opens P6bSchritt1Activity and Forward
  * opens P6bSchritt3Activity, so this screen sits in the middle of a longer chain. The other two
- * buttons open Startseite or UebersichtActivity.
+ * buttons open Startseite or UebersichtActivity. The system back key is routed to the same target as
+ * the Back button, and only the first navigation request is acted on, so a quick second tap or a
+ * back key press while leaving cannot open a second screen.
  */
 package org.dalrinor.mrs1981;
 
@@ -15,12 +17,19 @@
 public class P6bSchritt2Activity extends AppCompatActivity {
 
     /**
-     * These are set once in onCreate and are only used there to register click handlers.
+     * These are set once in onCreate. The shared click handler compares the clicked view against
+     * them to decide which target to open.
      */
     private Button buttonP6bSchritt2Startseite;
     private Button buttonP6bSchritt2Uebersicht;
     private Button buttonP6bSchritt2Back;
     private Button buttonP6bSchritt2Forward;
+
+    /**
+     * Set by the first navigation request. Any later button tap or back key press is ignored,
+     * since this screen is already on its way out.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,43 +44,53 @@
         buttonP6bSchritt2Back = findViewById(R.id.buttonP6bSchritt2Back);
         buttonP6bSchritt2Forward = findViewById(R.id.buttonP6bSchritt2Forward);
 
-        buttonP6bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View view) {
+                navigateFrom(view);
+            }
+        };
 
-                startActivityP6bSchritt2Startseite();
+        buttonP6bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-                // Finishing right after the launch keeps only the newly opened screen on the back
-                // stack. It also means the system back key from the target does not return here.
-                P6bSchritt2Activity.this.finish();
-            }
-        });
+    /**
+     * Opens the target that belongs to the clicked button and finishes this screen.
+     */
+    private void navigateFrom(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
 
-        buttonP6bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        if (view == buttonP6bSchritt2Startseite) {
+            startActivityP6bSchritt2Startseite();
+        } else if (view == buttonP6bSchritt2Uebersicht) {
+            startActivityP6bSchritt2Uebersicht();
+        } else if (view == buttonP6bSchritt2Back) {
+            startActivityP6bSchritt2Back();
+        } else if (view == buttonP6bSchritt2Forward) {
+            startActivityP6bSchritt2Forward();
+        } else {
+            navigationStarted = false;
+            return;
+        }
 
-                startActivityP6bSchritt2Uebersicht();
+        // Finishing right after the launch keeps only the newly opened screen on the back
+        // stack. It also means the system back key from the target does not return here.
+        P6bSchritt2Activity.this.finish();
+    }
 
-                P6bSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6bSchritt2Back();
-
-                P6bSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                startActivityP6bSchritt2Forward();
-
-                P6bSchritt2Activity.this.finish();
-            }
-        });
+    /**
+     * Returns true for the first navigation request only.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP6bSchritt2Startseite() {
@@ -86,7 +105,7 @@
 
     protected void startActivityP6bSchritt2Back() {
         // The previous step starts as a new instance, since this one finishes immediately
-        // afterwards.
+        // afterwards. The system back key uses this as well.
         Intent intent = new Intent(this, P6bSchritt1Activity.class);
         startActivity(intent);
     }
@@ -96,4 +115,17 @@
         Intent intent = new Intent(this, P6bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key only closes this screen. The step before this one is
+        // usually no longer underneath, so that would drop out of the chain instead of returning
+        // to step one like the Back button does.
+        if (!beginNavigation()) {
+            return;
+        }
+
+        startActivityP6bSchritt2Back();
+        finish();
+    }
 }
